Problems in the sorted cursor are hard to diagnose today. A failure to close the wrapped cursor is silently discarded. An invalid sort order fails with no record of which value was passed. If the wrapped cursor's row count no longer matches what was sorted, a move fails with a bare index exception that names neither the position nor the sorted size. Nothing records how many rows were sorted or how long it took. Each of these cases should leave a useful log entry. Results, exceptions and row order must stay exactly as they are now.

This class wraps another cursor and presents its rows in a different order. At construction it reads the wrapped cursor's count once. It sorts the row indices with one of three comparator arrangements chosen by `sortOrder` and stores the result in `positions`. After that, `onMove` translates each visible position through `positions[newPosition]` and moves the wrapped cursor there. All column getters simply delegate to the wrapped cursor.

Several paths in this flow fail or degrade without saying anything. The `close` method catches `RuntimeException` from the wrapped cursor and discards it into a variable named `ignored`. If the underlying cursor has trouble releasing its window, there is no trace at all. Swallowing the exception is a deliberate choice. Closing should not blow up the caller, and I want to keep that. But the failure should at least reach the log with its stack trace.

The invalid sort order branch calls `StorageDirectorySupplier.throwIllegalArgument` with a message. That message probably does end up in the exception. Even so, an error at that point is a programming mistake in a caller, and I want it logged under the class's own tag with the row count and the accepted values. That way it can be found alongside the other diagnostics from this class. I leave the throw itself and its message untouched, so callers see the same exception as today.

The more subtle gap is the mismatch between `positions` and the live count. `positions` is sized from the count at construction, but `getCount` returns `this.cursor.getCount()` every time. If the wrapped cursor ever reports more rows than were sorted, `AbstractCursor` will probably accept the move, because it checks against `getCount`. Then `onMove` indexes past the end of `positions`.

Take an example. The wrapped cursor had 5 rows at construction, so `positions` has length 5. It later reports 6, and something calls `moveToPosition(5)`. Today `onMove(4, 5)` evaluates `positions[5]` and throws an `ArrayIndexOutOfBoundsException` whose message carries only the index 5 and the length 5. It says nothing about this cursor or why the sizes disagree. With the change, the same call first logs an error: "Cannot map position 5 (moving from 4): only 5 rows were sorted". Then it still evaluates `positions[5]` and throws exactly the same exception. Behaviour is unchanged, but the log explains it.

I also want the mismatch reported where it first becomes observable, in `getCount`. That method is probably called on every move by the base class, so logging unconditionally there would flood the log. I therefore keep a private flag so the warning about "now reports N rows but M were sorted" is written once per instance. `getCount` still returns the live count, exactly as it does now. I considered returning `positions.length` instead, which would actually prevent the out-of-bounds move. But that changes results for callers and is a behavioural fix, not a diagnostic. It is out of scope here.

In `onMove`, the return value of `this.cursor.moveToPosition(...)` is passed straight through. A `false` there means the wrapped cursor refused a row index that the sort produced. That should be impossible while the counts agree, so it is worth a warning naming both the mapped row and the visible position. I hold the result in a local, log when it is false, and return the same boolean.

For the constructor I add debug-level entries: one before sorting with the row count, the wrapped cursor's class and the sort order, and one after with the elapsed milliseconds. Sorting reads column values through the comparators for every comparison, so on a large result set this can be noticeably slow. The timing tells whether the sort is the cost. Both entries are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation and class lookup cost nothing in normal runs. I take the start time with `System.nanoTime()` right after reading the count. The elapsed value is computed inside the guard. The only unconditional costs are one `nanoTime` call and the two `isLoggable` checks.

I use `android.util.Log`, which is the natural choice since the class already depends on the Android database and `Bundle` APIs. That needs one new import. The tag is a private static constant, so nothing visible to other classes changes. The new mismatch flag is also private and non-final, since it is set lazily. The public fields `cursor` and `positions` and every method signature stay as they are.

On edge cases: an empty wrapped cursor gives `count` 0 and an empty `positions`. The debug lines then report 0 rows, and `getCount` sees no mismatch. A cursor whose count shrinks after construction triggers the `getCount` warning. It will not trigger the `onMove` error, because positions below the live count are still within `positions`. However, the mapped row may then lie beyond the wrapped cursor's end. In that case the wrapped `moveToPosition` returns false and the new warning fires, which is exactly the case it is meant to cover. Negative positions are probably never passed to `onMove` by the base class, but the range check covers them anyway without changing what happens next.

A test should pin down that behaviour is preserved while the logs appear. Closing over a cursor whose `close` throws must not propagate, and must produce a warning carrying the exception. Constructing with sort order 4 must still throw and must log the invalid value first. Moving to position 5 after the wrapped count grows from 5 to 6 must still throw `ArrayIndexOutOfBoundsException`, preceded by the error entry. Calling `getCount` repeatedly after such growth must log the mismatch once and keep returning 6.

@@ -3,6 +3,7 @@
 import android.database.AbstractCursor;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -17,9 +18,18 @@
    // Maps each visible position to a row position of the wrapped cursor
    public final int[] positions;
 
+   // Tag for diagnostics about sorting and row mapping
+   private static final String TAG = "SortedCursor";
+   // Set once the wrapped cursor's count has been seen to differ from the sorted row count
+   private boolean countMismatchLogged;
+
    public SortedCursor(Cursor cursor, int sortOrder) {
       this.cursor = cursor;
       int count = cursor.getCount();
+      long startNanos = System.nanoTime();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Sorting " + count + " rows of " + cursor.getClass().getName() + " with sort order " + sortOrder);
+      }
       int[] initial = new int[count];
       int index = 0;
 
@@ -33,6 +43,7 @@
       if (sortOrder != 1) {
          if (sortOrder != 2) {
             if (sortOrder != 3) {
+               Log.e(TAG, "Cannot sort " + count + " rows: invalid sort order " + sortOrder + " (expected 1, 2 or 3)");
                StorageDirectorySupplier.throwIllegalArgument("Invalid sort order: " + sortOrder);
                throw null;
             }
@@ -56,13 +67,18 @@
          index = next;
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+         Log.d(TAG, "Sorted " + count + " rows with sort order " + sortOrder + " in " + elapsedMillis + " ms");
+      }
    }
 
    public final void close() {
       super.close();
       try {
          this.cursor.close();
-      } catch (RuntimeException ignored) {
+      } catch (RuntimeException e) {
+         Log.w(TAG, "Failed to close the wrapped cursor", e);
       }
    }
 
@@ -71,7 +87,12 @@
    }
 
    public final int getCount() {
-      return this.cursor.getCount();
+      int count = this.cursor.getCount();
+      if (count != this.positions.length && !this.countMismatchLogged) {
+         this.countMismatchLogged = true;
+         Log.w(TAG, "Wrapped cursor now reports " + count + " rows but " + this.positions.length + " were sorted; positions may be out of date");
+      }
+      return count;
    }
 
    public final double getDouble(int column) {
@@ -111,6 +132,14 @@
    }
 
    public final boolean onMove(int oldPosition, int newPosition) {
-      return this.cursor.moveToPosition(this.positions[newPosition]);
+      if (newPosition < 0 || newPosition >= this.positions.length) {
+         Log.e(TAG, "Cannot map position " + newPosition + " (moving from " + oldPosition + "): only " + this.positions.length + " rows were sorted");
+      }
+      int target = this.positions[newPosition];
+      boolean moved = this.cursor.moveToPosition(target);
+      if (!moved) {
+         Log.w(TAG, "Wrapped cursor refused to move to row " + target + " for position " + newPosition);
+      }
+      return moved;
    }
 }
